The ERP export flag on a collection link is meant to be a yes/no indicator, but its setter stores any byte. A value such as 2 or -1 leaves the link in a state that is neither clearly exported nor clearly pending. Any non-zero value should count as exported.

Right now `idnExportadoERP` starts at 0, and `setIdnExportadoERP` copies whatever byte it receives into the field. Nothing limits it to the two states an indicator should have. If a caller or a mapped value passes 2 or -1, `getIdnExportadoERP` returns that value unchanged. Code that tests `== 1` then treats the link as not exported, while code that tests `!= 0` treats the same link as exported. The inconsistency starts in this setter, because it is the only way the field changes after construction.

I want to fix this in the bean itself, not in each caller. The field comment already says the value changes only through the setter, so normalising there covers every path. That includes the lazy subclass, which probably hands its value to `super.setIdnExportadoERP`. I keep the field a `byte` and keep 0 as the starting value, so the stored and serialised representation stays one byte holding 0 or 1. I also give the two states named constants, so the field initialiser and the setter use the same values instead of bare numbers.

Under the present lines, `setIdnExportadoERP((byte) 2)` makes the getter return 2, and `(byte) -1` makes it return -1. Under the new lines both return 1. Passing 0 still yields 0, and passing 1 still yields 1, so callers that already use the two proper values see no difference.

One side effect: a caller that compares its incoming value with `getIdnExportadoERP` before setting, as the lazy subclass probably does, will see 2 and 1 as different and call the setter again. That is harmless, because the result is again 1. The field comment has to describe the folding so it stays true. A test should set 0, 1, 2 and -1 and check that the getter returns 0, 1, 1 and 1. It should also check that a new instance reports 0.

@@ -33,10 +33,15 @@
 	 */
 	private Colecao colecao;
 	private GrupoProduto grupoProduto;
+	/** Value of the export indicator while the link has not been sent to the ERP. */
+	public static final byte NAO_EXPORTADO_ERP = 0;
+	/** Value of the export indicator once the link has been sent to the ERP. */
+	public static final byte EXPORTADO_ERP = 1;
 	/**
-	 * Starts at 0 and changes only through its setter.
+	 * Starts at {@link #NAO_EXPORTADO_ERP} and changes only through its setter, which folds any
+	 * non-zero value to {@link #EXPORTADO_ERP} so the indicator never holds a third state.
 	 */
-	private byte idnExportadoERP = 0;
+	private byte idnExportadoERP = NAO_EXPORTADO_ERP;
 	private String codigoERP;
 	private long wsVersao;
 
@@ -132,8 +137,12 @@
 		return this.idnExportadoERP;
 	}
 
+	/**
+	 * Stores the export indicator; 0 means not exported and any other value is stored as
+	 * {@link #EXPORTADO_ERP}.
+	 */
 	public void setIdnExportadoERP(byte idnExportadoERP) {
-		this.idnExportadoERP = idnExportadoERP;
+		this.idnExportadoERP = idnExportadoERP == NAO_EXPORTADO_ERP ? NAO_EXPORTADO_ERP : EXPORTADO_ERP;
 	}
 
 	public String getCodigoERP() {
